The only way to change which release is previewed is to load one by its exact TID. Someone reviewing several releases in a row has to go back to the list for each one. Let callers move the preview to the following or the preceding release in the list, telling them when there is none further that way. Loading by TID must keep working as it does.

Today loadRelease is the place here where a release becomes current. It walks entries, takes the first one whose tid is non-null and equals the argument, sets currentEntry, sets state to 2, calls onReleaseChanged on a copy of releaseListeners and returns. A caller who wants "the next one" must work out the position of the current release, pick the neighbour and pass its tid back in. The overlay already calls loadRelease with the tid of an entry picked by index, so a step control there would have to repeat that bookkeeping. The list and the current entry both belong to this class, so the stepping belongs here as well.

I add one method, stepRelease, which takes a boolean for the direction and returns whether it moved. A version that wraps round at the ends is possible, but then a reviewer gets no sign of having seen everything; stopping and returning false lets a button be disabled or a message shown. The three things that happen when a release becomes current move into a private showRelease used by both paths, so a step announces itself to release listeners exactly as a load by TID does. Session listeners are not told by loadRelease now, and stepping does not tell them either.

I find the current position by comparing tid values rather than object references. The release query callback clears entries, and the list is probably refilled with fresh objects, so currentEntry may be an older object for a release that is still listed. Comparing tids keeps the place in that case. The overlay also sets currentEntry to null at times. With no current entry, or one whose tid is no longer in the list, a forward step starts at the first release and a backward step at the last. Entries without a tid are passed over, because loadRelease can never choose them either.

Take entries with the tids "r1", null and "r3", and "r1" current. At present loadRelease("r3") is needed to get on, and the caller must know that value. With the new method, stepRelease(true) starts at position 0, passes over index 1, shows "r3" and returns true. A second stepRelease(true) finds nothing beyond index 2, returns false, and leaves currentEntry, state and the listeners alone. If currentEntry is null instead, stepRelease(false) shows "r3". An empty list gives false in both directions.

A test should pin down those cases, count one onReleaseChanged call per successful step and none for a failed one, and check that state is 2 after a step that began in state 1. It should also replace the entry objects with new ones carrying the same tids and confirm that the step continues from the same place. Two entries sharing a tid would hold a forward step at the second of them; I accept that, since loadRelease already treats the tid as identifying one release. For loadRelease itself, a known tid should still notify once and an unknown one should still change nothing.

@@ -22,6 +22,29 @@
         }
     }
 
+    /**
+     * Shows the release after the current one in entries, or the one before it. With no current
+     * one it starts from the first or the last. Returns false if there is none further that way.
+     */
+    public boolean stepRelease(boolean forward) {
+        int step = forward ? 1 : -1;
+        int position = forward ? -1 : entries.size();
+        String currentTid = currentEntry == null ? null : currentEntry.tid;
+        for (int i = 0; i < entries.size(); i++) {
+            if (currentTid != null && currentTid.equals(entries.get(i).tid)) {
+                position = i;
+                break;
+            }
+        }
+        for (int i = position + step; i >= 0 && i < entries.size(); i += step) {
+            if (entries.get(i).tid != null) {
+                showRelease(entries.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 1 ends the admin session, 2 starts it; the session listeners are told. */
     public void setSessionState(int newState) {
         this.state = newState;
@@ -42,13 +65,17 @@
     public void loadRelease(String tid) {
         for (SessionEntry entry : entries) {
             if (entry.tid != null && entry.tid.equals(tid)) {
-                currentEntry = entry;
-                state = 2;
-                for (ReleaseListener listener : new ArrayList<>(releaseListeners)) {
-                    listener.onReleaseChanged();
-                }
+                showRelease(entry);
                 return;
             }
+        }
+    }
+
+    private void showRelease(SessionEntry entry) {
+        currentEntry = entry;
+        state = 2;
+        for (ReleaseListener listener : new ArrayList<>(releaseListeners)) {
+            listener.onReleaseChanged();
         }
     }
 
